The forgot-password screen often fails without saying anything. If the server's reply cannot be read, or the server refuses the reset without giving a reason, the loader closes and the screen stays as it was with no message. An unexpected exception while the request runs in the background can crash the app. A failure to start the request is only printed to the log. When the screen opens without a phone number, a request that can only fail is still sent. Every failed reset should tell the user, in plain words, that it did not work.

ForgotPasswordAsync builds its result in doInBackground. It starts with err set to an empty string. If the reply has a non-null getResult(), isReset becomes true. If the server gives a non-empty getErrorDescription(), that text becomes err. onPostExecute then shows a toast when s is not empty, or goes to the login screen when isReset is true. There is a third outcome that neither branch covers: no result and no description. Say the server answers with a null result and an empty description. err stays "", isReset stays false, and onPostExecute closes the loader and does nothing else. A JSONException ends the same way, because the catch only prints the stack trace. The user tapped submit, saw a spinner, and is left with no idea whether the password changed.

doInBackground catches only JSONException. Anything unchecked thrown from the API call on the background thread is not caught there, so the app would crash instead of showing a message. I cannot tell which failures the APICaller raises as unchecked exceptions, but it probably does for some network or parsing problems. A reset screen is not a place where a crash is acceptable.

The fix I want is a single fallback message that stands in for every failure that has no better text. I keep it as a private static final String in the activity, RESET_FAILED_MESSAGE. I considered a string resource like password_changed, but that means touching resource files outside this class. A constant keeps the change in one place, and it can be moved to resources later. doInBackground gets an explicit else branch for the "no result, no description" case, and both the JSONException catch and a new catch for Exception set err to the fallback. Every path that does not set isReset now leaves a non-empty err. onPostExecute already shows any non-empty s in a toast and keeps the screen open, so it needs only a corrected comment. Its existing structure then covers all failures.

When the server does send a description, it still wins over the fallback. Its text is more specific, and the existing branch that copies getErrorDescription() into err stays exactly as it is. The success path does not change either: a non-null result still sets isReset, and the same toast and CLEAR_TOP|SINGLE_TOP navigation back to LoginWithPhoneActivity follow.

Call_Api_For_Forgot_Password has two catches. The one for InternetNotAvailableException shows e.getMessage() directly. If that message is null or empty, the toast is blank, which tells the user nothing. I keep the exception's own message when there is one and fall back to RESET_FAILED_MESSAGE otherwise. The generic Exception catch only prints the stack trace. If building the request or starting the task throws, the button seems to do nothing, so that catch also shows the fallback toast. It keeps printStackTrace so the cause stays in the log.

The last gap is the phone number. onCreate turns a missing "phone" extra into an empty string so nothing is null, but the submit path then sends a ForgotPasswordRequestData with an empty phone. The server cannot know which account that is, so the request can only fail. Signup_Phone normally passes the extra, so this should be rare. When it happens, though, a clear message is better than a round trip, so onClick checks phone.isEmpty() before it reads the password. It shows MISSING_PHONE_MESSAGE, which tells the user to go back and enter the number again, and returns. The check comes before Read_password, so the user does not first fill in two password fields only to be told the number is missing. The comment in onCreate still holds: the request never carries null, and now it never carries an empty phone either.

Two examples. First, the extra is present and the server replies with a null result and a null description. Today err is "", isReset is false, and nothing is shown. With the change err is "Could not reset the password. Please try again.", and that toast appears while the screen stays open for another try. Second, the server replies with description "User not found". Both today and after the change, the toast reads "User not found".

The fallback string is hard-coded English. The rest of the activity uses resources for user text, so this is a trade-off I accept for now to keep the change local. The comment on isReset stays correct, because doInBackground still writes it and onPostExecute still reads it afterwards.

A test should pin down four things. A reply with neither result nor description produces the fallback toast and no navigation. A JSONException or a runtime exception from forgotPassword produces the same toast and does not crash. A server description is still shown unchanged. An activity started without the "phone" extra shows the missing-phone toast on submit and never calls the API. The existing success case, which returns to the login screen, should still pass unchanged.

@@ -41,6 +41,12 @@
     String phone;
     CountryCodeData countryCodeData;
 
+    // Shown whenever the reset fails without a more specific message, so a failed attempt never
+    // ends silently.
+    private static final String RESET_FAILED_MESSAGE = "Could not reset the password. Please try again.";
+    // Shown when this screen was opened without the phone number whose password is reset.
+    private static final String MISSING_PHONE_MESSAGE = "The phone number is missing. Please go back and enter it again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,12 @@
         if (v.getId() == R.id.Goback) {
             onBackPressed();
         } else if (v.equals(btnSubmit)) {
+            // Without a phone number the server cannot tell which account to reset, so the user
+            // is told to go back instead of a request being sent that can only fail.
+            if (phone.isEmpty()) {
+                Toast.makeText(this, MISSING_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Read_password shows its own message and returns null when the fields are empty or
             // differ, so nothing is sent in that case.
             String password = PasswordActivity.Read_password(this, edtPassword, edtConfirmPassword);
@@ -100,9 +112,13 @@
             new ForgotPasswordAsync(apiCaller, requestData).execute();
 
         } catch (InternetNotAvailableException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The exception's own text is kept; a blank toast is replaced by the general message.
+            String message = e.getMessage();
+            Toast.makeText(this, message != null && !message.isEmpty() ? message : RESET_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Any other failure to start the request is reported, so the tap does not look ignored.
+            Toast.makeText(this, RESET_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,9 +153,18 @@
                     isReset = true;
                 } else if (r.getErrorDescription() != null && !r.getErrorDescription().isEmpty()) {
                     err = r.getErrorDescription();
+                } else {
+                    // A refusal without a description still gets a message for the user.
+                    err = RESET_FAILED_MESSAGE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read counts as a failed reset.
+                err = RESET_FAILED_MESSAGE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any other failure on the background thread is reported instead of crashing.
+                err = RESET_FAILED_MESSAGE;
             }
             return err;
         }
@@ -150,7 +175,8 @@
             // The loader opened in onPreExecute is closed on every outcome.
             Functions.getInstance().cancel_loader();
 
-            // A server error keeps this screen open so the user can try again.
+            // Every failure leaves a message in s: the server's description when it gave one,
+            // otherwise the general one. It keeps this screen open so the user can try again.
             if (!s.isEmpty()) {
                 Toast.makeText(Signup_Otp.this, s, Toast.LENGTH_SHORT).show();
             } else if (isReset) {
